The download store can only hand back a single record by package name or every record at once. Any code that needs, for example, the records still in progress or only the failed ones has to load the whole table and filter it in Java, and getting a simple count of downloads in some state means building that full list first. I'd like the store to return the records in one or more given statuses, in the same order as the full listing, and to count such records directly. Asking with no status should give an empty result, not an error.

The DAO has one table keyed by package name. Its read side has two shapes. `findByPackageName` returns at most one row. `findAll` returns every row ordered by `rowid`. Every other read a caller might want has to be built on top of `findAll`. Callers such as `DownloadManager` and the JS bridge already call `findAll`, and they probably walk the result to pick out the entries they care about. The table stores a `status` column as an INTEGER. It is the natural thing to ask the database about, and today the DAO exposes no query on it.

I want two read operations. The first returns the records whose status is any of a given set. The second returns how many such records there are. Both work on the status column and on nothing else, and both stay inside what this class already is: the single place that knows the table layout and column names. The callers do not change. They can move to the narrower query when it suits them.

The listing query in `findAll` is the part to reuse. Its body opens a readable database, queries `TABLE` with `COLUMNS`, orders by `rowid`, reads each row through `read` and closes the cursor in a finally block. Copying that loop into a second method would duplicate the cursor handling. So I move the loop into a private `queryList(selection, selectionArgs)`, and `findAll` becomes `queryList(null, null)`. Passing null for both selection and arguments is exactly what `findAll` passes today, and the order clause stays `"rowid"`. The full listing therefore returns the same rows in the same order as before. The new status query gets the same ordering at no extra cost, which makes its result match `findAll` filtered in memory.

For the selection I take a varargs `int... statuses`, so one status or several can be asked for in one call without the caller building arrays. The class comment promises that values always go in as bound parameters and are never joined into the SQL text. The selection therefore contains only placeholders. `statusSelection` produces `status IN (?, ?, …)` with one `?` per requested status, and `statusArgs` turns each int into its decimal string for the argument array. The only thing concatenated into the SQL is the column constant and the fixed placeholder text.

Passing the status values as strings is safe here. The column is declared `INTEGER`, so it has numeric affinity. In an `IN` list the right-hand values carry no affinity of their own, so SQLite applies the column's affinity to them, and a bound `"1"` compares equal to a stored `1`. This is the same mechanism by which `findByPackageName` binds its key, only with a numeric column.

An empty status list needs a decision. `status IN ()` is accepted by SQLite but not by standard SQL, so it should not simply fall through to the query. Asking for records "in none of these statuses" logically matches nothing. The list query therefore returns a new empty `ArrayList` and the count returns 0 before the database is touched. A null array, which is possible when a caller passes `(int[]) null` explicitly, gets the same treatment, in the style of the null guards the other public methods already have. Repeated statuses such as `(1, 1)` are harmless: `IN` matches a row once however often a value appears, so no row is returned twice and the count is not inflated.

For the count I use `DatabaseUtils.queryNumEntries(db, table, selection, args)`. It runs `SELECT count(*)` with bound arguments and closes its own statement, so no cursor handling is needed at all. The alternative, a query with a `COUNT(*)` projection and a manual cursor, is more code for the same result. `DatabaseUtils` sits in `android.database` next to the `Cursor` import already here, so the one new import goes right after it. The method returns a `long` because that is what `queryNumEntries` returns. A download table never grows near the int limit, but narrowing would be pointless.

Both new public methods are `synchronized` like the rest of the DAO. The shared `queryList` helper is private and only called from synchronized methods, so it does not need the keyword itself. The status helpers are static and pure, and they sit beside `toValues`, the other static that knows column names. Nothing in the write path changes. `save`, `update`, `deleteByPackage`, `toValues`, `read` and the schema stay as they are. `DB_VERSION` stays at 1. No index is added, because an index would require a version bump, and `onUpgrade` currently drops and recreates the table, which would throw away saved download progress.

As an example, take the three rows that `DownloadManagerTest` saves: `com.half`, `com.done` and `com.broken`, all with status 1, inserted in that order. Today the only way to get the status-1 rows is `findAll()` followed by filtering, which yields those three in rowid order. With the new lines, `findByStatus(1)` runs with selection `status IN (?)` and arguments `{"1"}` and returns the same three in the same order. `countByStatus(1)` returns 3. `findByStatus(0)` returns an empty list, and `countByStatus(0)` returns 0.

A second example: `findByStatus(0, 1)` builds `status IN (?, ?)` with `{"0", "1"}`. `findByStatus()` with no arguments returns an empty list, and `countByStatus()` returns 0, without opening the database at all.

A test should pin down several things. `findAll` still returns every row in insertion order after the refactor. `findByStatus` with one status returns only matching rows, in rowid order. Several statuses are combined with OR semantics. A repeated status does not duplicate rows. The empty and null calls return an empty list and 0. It is also worth one case where a row's status is changed through `update` and then moves from one status result to the other, because that is the path the download task takes as progress is recorded.

The class comment about bound parameters stays true, since only placeholders go into the SQL text. The `findAll` Javadoc stays accurate as well. No existing comment becomes false, so only the two new methods need Javadoc of their own, written in Chinese like their neighbours.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -83,19 +84,28 @@
      * 全部下载记录。
      */
     public synchronized List<DownloadInfo> findAll() {
-        List<DownloadInfo> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid");
-            while (cursor.moveToNext()) {
-                list.add(read(cursor));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryList(null, null);
+    }
+
+    /**
+     * 查找状态为给定值之一的下载记录，顺序与 findAll 相同；不传状态时返回空列表。
+     */
+    public synchronized List<DownloadInfo> findByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        return queryList(statusSelection(statuses), statusArgs(statuses));
+    }
+
+    /**
+     * 统计状态为给定值之一的下载记录条数；不传状态时返回 0。
+     */
+    public synchronized long countByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE,
+                statusSelection(statuses), statusArgs(statuses));
     }
 
     /**
@@ -128,6 +138,22 @@
             return;
         }
         helper.getWritableDatabase().delete(TABLE, COL_PACKAGE_NAME + " = ?", new String[]{packageName});
+    }
+
+    private static String statusSelection(int[] statuses) {
+        StringBuilder builder = new StringBuilder(COL_STATUS).append(" IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String[] statusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
     }
 
     private static ContentValues toValues(DownloadInfo info) {
@@ -147,6 +173,23 @@
                 cursor.getLong(3), cursor.getLong(4), cursor.getInt(5), cursor.getString(6));
     }
 
+    private List<DownloadInfo> queryList(String selection, String[] selectionArgs) {
+        List<DownloadInfo> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs,
+                    null, null, "rowid");
+            while (cursor.moveToNext()) {
+                list.add(read(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
     /**
      * Opens dorvolin_download.db and creates its one table.
      */
